One HttpClient object cannot safely carry a second request. Once a download has been prepared, preparing a POST on the same object still ends in the download. Once a request has been sent, preparing another and calling isOk sends nothing and returns the old verdict, with the old response body still readable. Preparing a request, POST or GET, should make the object act on that request alone: right kind, not yet sent, not successful, with an empty body and no stored response until it runs. Parts already collected, and objects used for one request, should behave as they do now.

The object keeps its state in a handful of fields that begin in the right position for a first request: bSend is true, bSuccess and bExecuted are false, and the body is an empty string. Nothing puts them back there when a further request is prepared. createGet sets bSend to false, and by the class comment it is the only place that changes it. createPost builds its client and its HttpPost without touching any of these flags. So the fields describe whatever happened to the object earlier, not the request that was prepared last.

That gives two separate failures. The first is the choice of path. Take an object on which createGet has been called for some file, followed by createPost. Today bSend is still false when execute runs, so it goes to the download branch with the older GET, and the POST that was just prepared never leaves. With the new lines createPost puts bSend back to true, and the same sequence reaches sendApi.

The second failure is the single-send rule. bExecuted exists so that isOk sends at most once, which is right for one request but wrong across two. Suppose a first POST comes back with the body "A". bExecuted and bSuccess are then both true. If open is called again, followed by isOk, today nothing is sent: isOk returns true from the first round, and the body is still "A". After the change open goes through createPost, bExecuted is false again, isOk sends the second POST, and the verdict and body are those of that POST.

I want the reset to happen where a request is prepared. Clearing things inside execute looks tempting because every send passes through it, but it cannot cure the second failure, since isOk skips execute exactly when bExecuted is left over. It cannot cure the first either, because by then execute no longer knows which create method was called last. The create methods are the only points that know a new request begins and which kind it is, so both call one small private method, startRequest, with the kind as its argument.

Setting bSend in createPost and stopping there would be a smaller change, but it would repair only the path. Going from a POST to a GET would still leave the POST's text in mResponseBody and its response in mHttpResponse, so a caller could read the outcome of one request as though it belonged to the other. Clearing all five fields together keeps them consistent, and leaves createGet and createPost with the same starting point that a fresh object has.

For an object that carries one request, startRequest writes the values the fields already hold, except that for a download it sets bSend to false, as createGet does today, so nothing changes there. SynchronizedApiRequest works that way: it constructs a client, calls open, adds its parameter, sets its option and then asks isOk. What does change is visible only on reuse: after a second create call, isSuccess and the body no longer report the earlier request. Anyone who wants the earlier result has to read it before preparing the next one, which seems the natural order anyway.

I leave the collected parts alone on purpose. The class allows parts to be gathered independently of the create call, and a caller may prepare the same POST again to retry it, probably counting on its parts being kept. Dropping them silently would break that, so startRequest does not touch them. Two comments need mending as well: the one on bExecuted, which speaks of sending once without saying per request, and the one in getResponseStream, which says the body is only ever set from toString.

A test should pin down three sequences on one object: createGet then createPost then execute takes the POST path; open and isOk performed twice sends twice; and createGet after a successful POST shows an empty body and no success before it runs. A fourth case should call isOk twice after a single open and expect one send, so that the existing rule stays intact.

@@ -2,7 +2,9 @@
  * Wraps one Apache HttpClient request, either a multipart POST whose text and file parts are
  * collected before sending, or a GET that downloads into a local file. Callers first call
  * createPost (or open) or createGet, then add parts, then call execute. execute chooses the path
- * by bSend, which only createGet clears. The POST path keeps the response body as text and counts
+ * by bSend, which createPost sets and createGet clears. Both also drop the outcome of an earlier
+ * request, so one object can carry several requests in turn, one after the other.
+ * The POST path keeps the response body as text and counts
  * any non-empty body as success, while the GET path takes success from HttpManager's download
  * result.
  */
@@ -46,7 +48,8 @@
 	private boolean bSend=true;
 	private boolean bSuccess=false;
 	/**
-	 * Set by execute so that isOk sends at most once.
+	 * Set by execute so that isOk sends at most once per prepared request. startRequest clears it
+	 * for the next one.
 	 */
 	private boolean bExecuted=false;
 	private boolean bIgnoreSsl=false;
@@ -70,7 +73,28 @@
 		this(url, HTTP_TIME_OUT);
 	}
 	
+	/**
+	 * Ties the state of this object to the request being prepared. The outcome of an earlier
+	 * request is dropped, so that isOk sends again and no old result is taken for the new one.
+	 * Parts collected so far are kept.
+	 * 
+	 * @param send true for a POST, false for a download
+	 */
+	private void startRequest(boolean send){
+		
+		bSend=send;
+		
+		bExecuted=false;
+		bSuccess=false;
+		
+		mHttpResponse=null;
+		mResponseBody="";
+	}
+	
 	public void createPost(){
+		
+		// Sends execute to sendApi, even if a download was prepared on this object before.
+		startRequest(true);
 		
 		mHttpClient=HttpManager.getInstance().getClient(mHttpTimeout);
 		mHttpPost=new HttpPost(mUrl);		
@@ -103,8 +127,9 @@
 		mHttpClient=HttpManager.getInstance().getClient(mHttpTimeout);
 		mHttpGet=new HttpGet(mUrl);
 				
-		// Sends execute to the download branch instead of sendApi.
-		bSend=false;
+		// Sends execute to the download branch instead of sendApi, and forgets the result of any
+		// request sent before.
+		startRequest(false);
 		
 		mDownloadFile=file;
 	}
@@ -228,8 +253,8 @@
 	}
 
 	public InputStream getResponseStream(){
-		// mResponseBody starts as "" and is only set from toString, so this stream is empty, not
-		// failing, before a send.
+		// mResponseBody starts as "", goes back to "" when a request is prepared and is otherwise
+		// only set from toString, so this stream is empty, not failing, before a send.
 		return new ByteArrayInputStream(mResponseBody.getBytes(Charset.forName(getResponseEncoding())));
 	}
 
